Once a callback is passed to MessageDispatcher.observe, its caller has no way to stop it; it keeps receiving messages until the room changes. Let a caller end its own observation at any moment, even right after observe returns, without disturbing other observers. Existing calls must keep working.

Today observe returns nothing. The subscription it makes goes straight into disposables, and the comment there says the point of holding it is that a room change can cancel it. That is the only release on offer: a screen that closes while its room stays joined leaves its callback subscribed, still being called on the main thread and still strongly referenced by the subscription.

The natural answer in Rx terms is for observe to return a Disposable. The obstacle is that the work goes through postOrRun, so the subscription may not exist yet when observe returns. I therefore create a SerialDisposable up front, return it, and put the real subscription into it later. Handing back the subscription itself would mean blocking on the engine thread, and removal by callback would need a lookup table and a rule for the same callback registered twice. The handle, not the subscription, goes into disposables, so a room change still cancels everything, and a handle disposed early no longer keeps the callback reachable while it sits in that collection.

Timing is the delicate part. If the caller disposes before the posted block runs, the isDisposed check skips subscribing. If disposal lands between subscribing and set, SerialDisposable disposes whatever it is given, and the check in front of handleMessage stops an event that reaches the main thread in that gap. A call already running when another thread disposes still finishes. With no subject available, nothing is subscribed, as now, and the handle is simply inert.

Take callbacks A and B observing one room, with "hello" delivered to both. A's owner then wants out and "world" is added: at present both receive "world", whereas with A's handle disposed beforehand only B does. A test should pin that down, plus disposing immediately after observe on a non-engine thread, which should deliver nothing. LiveEngine and the existing tests call observe without using a result, so they should be unaffected.

@@ -15,6 +15,8 @@
 import fm.castbox.live.model.log.LiveLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.ReplaySubject
 
 object MessageDispatcher {
@@ -85,16 +87,23 @@
         postOrRun(AddMessageTask(messageEvent))
     }
 
-    fun observe(callable: IMessageEventCallback) {
+    /**
+     * Disposing the returned handle stops delivery to [callable] only. This may be done from any
+     * thread, even before the subscription has been made on the engine thread.
+     */
+    fun observe(callable: IMessageEventCallback): Disposable {
+        val handle = SerialDisposable()
         postOrRun {
             val subject = getMessageSubject()
-            if (subject != null) {
-                // Stream errors are only logged. Each subscription is held in disposables so that
-                // a room change can cancel it.
-                disposables?.add(subject.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ callable.handleMessage(it) }, { LiveLog.info(TAG, "", it) }))
+            if (subject != null && !handle.isDisposed) {
+                // Stream errors are only logged. Each handle is held in disposables so that
+                // a room change can cancel its subscription.
+                disposables?.add(handle)
+                handle.set(subject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ if (!handle.isDisposed) callable.handleMessage(it) },
+                                { LiveLog.info(TAG, "", it) }))
             }
         }
-
+        return handle
     }
 }
